CredentialsManager can hold only one secret. Every instance uses the same key store alias and the same file in the app's files directory, so saving a second value overwrites the first. Calling deleteSecret for one value removes the key and file that any other value would need as well. An app that needs to keep, for example, a password and a separate token has no way to do so.

Callers should be able to choose a name for each secret so that several secrets live side by side, each saved, read and deleted on its own. The existing single-argument usage must keep reading the secret already stored on devices.

Today the class is tied to two constants. `SECRET_ALIAS` names the key pair in the Android key store, and `FILE_NAME` ("kscts") names the ciphertext file. `encryptedDataFilePath` joins the files directory, `File.separator` and `FILE_NAME`. `saveSecret`, `retrieveSecret` and `deleteSecret` all go through `keyStore.getEntry(SECRET_ALIAS, null)` or `keyStore.deleteEntry(SECRET_ALIAS)`. `createNewKeyIfNecessary` checks `containsAlias(SECRET_ALIAS)` and builds the spec with `setAlias(SECRET_ALIAS)`. The comment on `FILE_NAME` already says that each save overwrites the single file, so only one secret is kept. The limit is a known property of the design, not an accident.

The program uses the class in the simplest way: `new CredentialsManager(context)` followed by `saveSecret`, `retrieveSecret` or `deleteSecret`, with a fresh instance each time. Any extension has to keep that one-argument constructor working exactly as now. That means the same alias and the same file, so a password saved before the change is still found after it.

The feature is a second public constructor that takes a secret name. I keep the alias and file name as per-instance final fields, `secretAlias` and `fileName`. Every place that now reads the constants reads the fields instead. The one-argument constructor fills the fields with `SECRET_ALIAS` and `FILE_NAME` unchanged. Nothing stored on existing devices moves, and the three calls the program makes still reach the same entry and file.

For a named instance, the alias becomes `SECRET_ALIAS + "." + name` and the file becomes `FILE_NAME + "_" + name`. Deriving both from the name, rather than letting callers pass a raw alias and file name, keeps the two in step. It also keeps every named entry under the library's own alias prefix, so a name cannot collide with a key store entry that belongs to something else in the app. A name can never produce the default pair either: the default alias has no trailing dot segment, and the default file has no underscore suffix.

I considered adding a name parameter to each of `saveSecret`, `retrieveSecret` and `deleteSecret`. The constructor is the better place. `createNewKeyIfNecessary` runs in the constructor and must already know which alias to create. A per-method name would mean threading the alias through that private method too. It would also allow one instance to save under one name and delete under another by mistake. An instance bound to one name matches how the class is used today, one object per operation.

To share the key store setup between the two public constructors, the existing body moves into a private three-argument constructor taking the context, the alias and the file name. It assigns the two final fields first and then runs the original try block unchanged. The two public constructors delegate to it with `this(...)`. Java requires `this(...)` to be the first statement, so the name check cannot sit in a statement before it. I put it in a small static helper, `checkSecretName`, called inside the argument expressions. Static calls are allowed there because they do not touch the instance under construction.

The name goes straight into a file name and a key alias, so it needs a limit. A name containing the separator, such as "a/b", would turn the path into a subdirectory under the files directory that does not exist. `FileOutputStream` would then fail, and the failure would only be logged. A name like ".." would be worse. I restrict names to letters, digits, underscore and hyphen, and reject null and anything else with an `IllegalArgumentException`.

That exception is a departure from the class's habit of logging and swallowing everything. It only fires for a programming error in the caller, at construction time, before any key store work. Silently falling back to the default secret for a bad name would be the worst outcome. It would overwrite or delete the secret the program already relies on.

Some examples under the new lines. `new CredentialsManager(context)` gives alias "com.pelvano.securitysdk.keystore_secret_alias" and file "kscts" in the files directory, exactly as today. `new CredentialsManager(context, "pin")` gives alias "com.pelvano.securitysdk.keystore_secret_alias.pin" and file "kscts_pin".

Saving "abc" through the named instance and then "xyz" through the default one leaves two files and two key pairs. Retrieving through a new named instance returns "abc", where today the second save would have truncated the only file and "abc" would be gone. `deleteSecret` on the named instance removes only the ".pin" entry and "kscts_pin". Its return value still depends on whether that file existed. `new CredentialsManager(context, "a/b")` throws `IllegalArgumentException` and nothing is created.

Other behaviour stays as it is. Each named key is still a 2048-bit RSA pair with the same PKCS#1 padding, so the 245-byte plaintext limit applies per secret. The X500 subject set through `setX500String` still only affects pairs created after the change, and now applies to each alias as it is first created. Each named pair also gets serial number one and a one-year validity, like the default. The comments on `FILE_NAME` and `SECRET_ALIAS` need mending: they should say these are the default instance's values and that one secret is kept per name rather than overall. The constructor's existing comment about the context being assigned before key creation stays true inside the private constructor's try block.

A test should pin down four things. The one-argument constructor still writes and reads "kscts" under the original alias. Two different names round-trip independent values. Deleting one name leaves another name and the default readable. Null, empty, and separator-containing names are rejected with `IllegalArgumentException` before any file or key appears.

@@ -44,6 +44,13 @@
   private Context context;
 
   /**
+   * Key store alias and file name used by this instance; the single-argument constructor uses the
+   * defaults below, a named instance derives both from its name.
+   */
+  private final String secretAlias;
+  private final String fileName;
+
+  /**
    * Used only when a new key pair is generated; changing it while the alias exists has no effect
    * until deleteSecret removes the entry.
    */
@@ -51,10 +58,14 @@
 
   private static final String TAG = CredentialsManager.class.getSimpleName();
 
+  /**
+   * Alias of the default secret; a named secret appends "." and its name.
+   */
   private final static String SECRET_ALIAS = "com.pelvano.securitysdk.keystore_secret_alias";
   /**
-   * Resolved against the app's files directory; each save overwrites this single file, so only one
-   * secret is kept.
+   * File of the default secret, resolved against the app's files directory; a named secret appends
+   * "_" and its name. Each save overwrites the file of its own instance, so one secret is kept per
+   * name.
    */
   private final static String FILE_NAME = "kscts";
 
@@ -80,6 +91,21 @@
    * generic catches.
    */
   public CredentialsManager(Context context) {
+    this(context, SECRET_ALIAS, FILE_NAME);
+  }
+
+  /**
+   * Manages a secret kept apart from the default one and from secrets with other names. The name
+   * may contain only letters, digits, '_' and '-'; any other value, including null, throws
+   * IllegalArgumentException.
+   */
+  public CredentialsManager(Context context, String secretName) {
+    this(context, SECRET_ALIAS + "." + checkSecretName(secretName), FILE_NAME + "_" + checkSecretName(secretName));
+  }
+
+  private CredentialsManager(Context context, String secretAlias, String fileName) {
+    this.secretAlias = secretAlias;
+    this.fileName = fileName;
     try {
       keyStore = KeyStore.getInstance(KEYSTORE_INSTANCE_NAME);
       // The Android key store takes no input stream or password, so null is passed.
@@ -102,7 +128,7 @@
       createNewKeyIfNecessary();
       // If key creation failed, the entry is null and the following dereference throws, which the
       // generic catch logs.
-      KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(SECRET_ALIAS, null);
+      KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(secretAlias, null);
 
       Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
       cipher.init(Cipher.ENCRYPT_MODE, privateKeyEntry.getCertificate().getPublicKey());
@@ -136,7 +162,7 @@
     String ret = "";
     try {
       createNewKeyIfNecessary();
-      KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(SECRET_ALIAS, null);
+      KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(secretAlias, null);
 
       Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
       cipher.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
@@ -177,7 +203,7 @@
     try {
       // The key goes first, so if the file delete then fails the leftover ciphertext can no longer
       // be decrypted; the next save makes a fresh key.
-      keyStore.deleteEntry(SECRET_ALIAS);
+      keyStore.deleteEntry(secretAlias);
       File f = new File(encryptedDataFilePath());
       // Returns false when the file did not exist, even though the key entry was removed.
       return f.delete();
@@ -190,8 +216,17 @@
   }
 
   private String encryptedDataFilePath(){
-    // The result is the app's files directory path followed by the separator and "kscts".
-    return context.getFilesDir().getAbsolutePath() + File.separator + FILE_NAME;
+    // The result is the app's files directory path followed by the separator and this instance's
+    // file name, "kscts" for the default secret.
+    return context.getFilesDir().getAbsolutePath() + File.separator + fileName;
+  }
+
+  private static String checkSecretName(String secretName) {
+    // The name ends up in a file name and a key alias, so separators and dots are not allowed.
+    if (secretName == null || !secretName.matches("[A-Za-z0-9_-]+")) {
+      throw new IllegalArgumentException("Nome del segreto non valido: " + secretName);
+    }
+    return secretName;
   }
 
   private void createNewKeyIfNecessary() {
@@ -201,13 +236,13 @@
       keyStore.size();
 
       // Create new key if needed
-      if (!keyStore.containsAlias(SECRET_ALIAS)) {
+      if (!keyStore.containsAlias(secretAlias)) {
         Calendar start = Calendar.getInstance();
         Calendar end = Calendar.getInstance();
         // The self-signed certificate is valid from now until one year later.
         end.add(Calendar.YEAR, 1);
         KeyPairGeneratorSpec spec = new KeyPairGeneratorSpec.Builder(context)
-          .setAlias(SECRET_ALIAS)
+          .setAlias(secretAlias)
           .setKeyType("RSA")
           .setKeySize(2048)
           .setSubject(new X500Principal(getX500String()))
